A caller of the one-action bottom modal cannot tell when the sheet is gone for good. Tapping the action button runs one callback and tapping the close control runs the other, but leaving by back, by a tap outside or by swiping the sheet down tells the caller nothing. Code that waits for an answer can wait forever.

Let a caller optionally learn, once per showing, that the dialog has gone and why: button, close control, user cancellation, or dismissal from code. Existing calls must compile and behave as they do today, including when the two current callbacks run.

The dialog has two outcomes that a caller can hear about. The click handler on closeAction invokes onCancel and then dismisses, and the handler on buttonAction invokes action and then dismisses. A bottom sheet has more exits than those two: the back gesture, a tap outside and a downward swipe all cancel it at the platform level, and none of them goes through either handler.

The only hook at dialog level today is the dismiss listener, and its whole body is dialog.dismiss(). By the time the platform delivers that event the dialog is already dismissed, so the call normally has nothing left to do. That is exactly the spot where every exit meets, and it passes no news on to the caller. The gap comes from there rather than from the click handlers.

One tempting answer is to run onCancel from a cancel listener, so that a swipe counts as pressing close. I decide against it because it changes what present callers get: someone who attaches a deliberate refusal to onCancel would suddenly have it run on a stray tap outside. It would also still say nothing when code dismisses the dialog. A separate report with a reason leaves the old callbacks alone and covers all the exits.

The reasons form a small closed set, so an enum nested in UrbiBottomModalDialog fits. ACTION and CLOSE_CONTROL stand for the two controls, CANCELLED for anything the platform treats as a cancel, and DISMISSED for a plain dismissal from code. I do not try to split back, outside tap and swipe from each other. They all arrive as the same cancel event, and telling them apart would need extra touch or key handling for little gain.

How the caller passes the new callback needs care. The last parameter of newInstance is onCancel, so a Kotlin caller may hand it over as a trailing lambda. If I appended another function parameter, that lambda would silently bind to the new one, and it would even compile, because a lambda with no declared parameter accepts a single implicit one. Putting the parameter just before onCancel would do the same harm to fully positional calls.

So I add an overload in which onClosed is required and sits right after buttonText. A call without onClosed can only match the existing function, and a call with it can only match the new one, since that position takes an Int? in the old signature. The existing function keeps its parameter list and defaults and forwards to the overload with an empty lambda. The price is a repeated parameter list, which I accept for keeping calls unambiguous.

Inside the overload, a local variable holds the reason and starts as DISMISSED. The cancel listener sets it to CANCELLED, and the click handlers set their own value through a function passed into getView. The dismiss listener then reads it and calls onClosed. The platform posts the cancel event before the dismiss event when a dialog is cancelled, so the value is in place when it is read. Because the dismiss listener is the only place that reports, no exit can report twice.

Take a user who swipes the sheet down, with both action and onCancel supplied. At present neither callback runs; the dismiss listener calls dismiss() again and the caller learns nothing. With the new behaviour the cancel listener stores CANCELLED, the dismiss listener follows, and onClosed receives CANCELLED. onCancel still does not run, which is what existing callers get now.

Now take a tap on the action button. Today action runs and the dialog is dismissed. Afterwards the handler stores ACTION, action runs, the dialog is dismissed, and onClosed receives ACTION once the dismiss event is delivered. A plain dialog.dismiss() from the caller's code touches neither handler nor the cancel listener, so the starting value stands and the report is DISMISSED.

Two details matter for correctness. The handlers store the reason before invoking the callback, so the answer is right even if the callback itself dismisses the dialog. And a dialog can be shown again after it has gone, so the dismiss listener puts the variable back to DISMISSED before it calls onClosed. Without that, a sheet closed by its button and later dismissed from code would report ACTION a second time.

There are limits worth stating. The platform keeps one cancel listener and one dismiss listener per dialog, so a caller who sets either on the returned object replaces mine; the comment on the overload says so. Calls to the existing function lose nothing there, as their onClosed is empty. If the hosting screen is destroyed without the dialog being dismissed, no dismiss event arrives and so there is no report, and I do not try to cover that case.

A test should show the dialog and leave it in each of the four ways, checking that onClosed runs exactly once with the matching reason and that it comes after action or onCancel. It should show the same dialog twice, first tapping the button and then dismissing from code, and expect ACTION followed by DISMISSED. It should also pin the compatibility promise: a call to the existing function with a trailing lambda still binds it to onCancel, and cancelling by back does not run it.

@@ -4,7 +4,8 @@
  * hands the dialog to getView, which inflates the layout, fills the texts and binds both controls
  * to run their optional callback and dismiss that same dialog. An optional image is shown only
  * when a drawable id is given, tinted from a theme attribute when one is passed. The caller gets
- * the dialog unshown and must call show().
+ * the dialog unshown and must call show(). A second newInstance also takes onClosed, which is told
+ * once per showing why the dialog went away.
  */
 package com.quaderio.android.designsystem.components.bottomsheet
 
@@ -24,6 +25,23 @@
 
 class UrbiBottomModalDialog {
 
+    /**
+     * Why a dialog went away, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /** The action button was tapped. */
+        ACTION,
+
+        /** The close control was tapped. */
+        CLOSE_CONTROL,
+
+        /** The dialog was cancelled, as by back, a tap outside or a swipe down. */
+        CANCELLED,
+
+        /** The dialog was dismissed from code. */
+        DISMISSED
+    }
+
     companion object {
         fun newInstance(
             context: Context,
@@ -36,9 +54,46 @@
             action: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null
         ): BottomSheetDialog {
+            return newInstance(
+                context,
+                inflater,
+                title,
+                body,
+                buttonText,
+                onClosed = {},
+                imageId = imageId,
+                imageTintId = imageTintId,
+                action = action,
+                onCancel = onCancel
+            )
+        }
+
+        /**
+         * As above, and calls onClosed with the reason once each time the shown dialog goes away,
+         * after action or onCancel has run. This relies on the dialog's cancel and dismiss
+         * listeners, so do not replace them on the returned dialog.
+         */
+        fun newInstance(
+            context: Context,
+            inflater: LayoutInflater,
+            title: String,
+            body: SpannableStringBuilder,
+            buttonText: String,
+            onClosed: (CloseReason) -> Unit,
+            @DrawableRes imageId: Int? = null,
+            @AttrRes imageTintId: Int? = null,
+            action: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null
+        ): BottomSheetDialog {
             val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
+            // Every way out ends in the dismiss listener, so only that one reports. The reason is
+            // reset there because the same dialog can be shown again.
+            var reason = CloseReason.DISMISSED
+            dialog.setOnCancelListener { reason = CloseReason.CANCELLED }
             dialog.setOnDismissListener {
-                dialog.dismiss()
+                val closedBy = reason
+                reason = CloseReason.DISMISSED
+                onClosed(closedBy)
             }
             // The dialog itself is passed down so the click handlers built in getView can dismiss
             // it.
@@ -53,7 +108,8 @@
                     imageTintId,
                     action,
                     onCancel,
-                    dialog
+                    dialog,
+                    { reason = it }
                 )
             )
             return dialog
@@ -69,7 +125,8 @@
             @AttrRes imageTintId: Int? = null,
             action: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null,
-            dialog: BottomSheetDialog
+            dialog: BottomSheetDialog,
+            onClosing: (CloseReason) -> Unit
         ): View {
             val binding = ComponentOneActionBottomModalBinding.inflate(inflater)
 
@@ -78,12 +135,15 @@
                 bodyText.text = body
                 buttonAction.text = buttonText
                 // The callback runs before dismissal, and a null callback just dismisses. Closing
-                // calls onCancel, while the button calls action.
+                // calls onCancel, while the button calls action. The reason is noted first, so it
+                // holds even if the callback dismisses the dialog itself.
                 closeAction.setOnClickListener {
+                    onClosing(CloseReason.CLOSE_CONTROL)
                     onCancel?.invoke()
                     dialog.dismiss()
                 }
                 buttonAction.setOnClickListener {
+                    onClosing(CloseReason.ACTION)
                     action?.invoke()
                     dialog.dismiss()
                 }
